Every sensor event the measure tests feed carries an SpO2 of 97. The fake heart-rate value changes from test to test, but the oxygen value never does. Nothing shows that the oxygen reading on screen, in the saved record and in the result dialog comes from the sensor rather than a fixed number. The tests should be able to feed a different SpO2 and check that it flows through. The usual 97 should stay for the existing cases, and there should be a case where a lower value is measured, shown and saved.

The tests drive measurements by calling feed with a number of seconds and an array of rates. For each rate, feed builds a sensor event whose values are the rate and a literal 97. It logs the time and the rate in fed, then idles 250 ms. The comment there says so: every event carries a fixed SpO2 of 97 as its second value. So the SpO2 that feed sends into the app never changes in any test.

That makes the oxygen checks weak. The first test asserts that spo2_tv reads "097", that record.oxygen is 97 and that the handed-over record's oxygen is 97. It also checks that the sensor_state text ends with ": 97 %SpO2 | 72 BPM". Every one of those would still pass if the measure tab ignored the second sensor value and showed or stored 97 from somewhere else. The rate side has no such gap: PULSE and STEADY differ and the waveform is rebuilt from fed. The oxygen side has only one value, so there is no evidence it is taken from the sensor.

What I want is a way for a test to choose the SpO2 it feeds, plus one case that uses a value other than 97. The smallest way keeps feed(int, float[]) as it is for callers and adds a three-argument feed that takes the SpO2. The two-argument form delegates with the usual value. All existing calls to feed keep sending exactly what they send today: rates from their arrays and 97 as oxygen.

I considered making the rates arrays carry pairs of rate and SpO2 instead. That would change PULSE and STEADY and the loop in feed that reads them, and it mixes two things the tests treat separately. The rate varies within a second to make a waveform, while the oxygen is one reading. A separate parameter keeps the existing arrays and calls untouched. I also considered changing the first test to feed another value, but that test already pins the 97 path and its sensor_state text. Rewriting its expectations would trade one fixed value for another rather than add coverage.

The 97 moves into a named constant, SPO2, and the new lower value sits beside it as LOW_SPO2 = 94. The literal 97 in feed becomes the constant, so the default is written once. The existing assertions on "097" and 97 stay as literal strings and numbers. They are checks of what the screen shows, and I do not want them to follow the constant silently.

fed gains a third element per event, the SpO2 cut to a long. The waveform check in the first test reads only index 0 for the time and index 1 for the rate, so a longer array changes nothing for it. Logging the oxygen keeps fed a complete record of what was sent, as the class comment promises. I am updating that comment, the field's doc and the comment inside feed, which would otherwise claim a fixed 97.

The new test follows the pattern of the daily-limit test. It grants the permission, starts through startSeen so the pep talk comes up, taps and presses the positive button. It then feeds PULSE at LOW_SPO2 and leaves the interval at its default, which that test describes as 15 s. Four seconds in, bpm_tv must still read "000", as in the first test. After the fifth second it must read "072", and spo2_tv must read "094". Eleven more seconds make sixteen in all, past the 15 s interval, so the listener must be gone without a tap.

After the stop, the test waits with idleUntil for the result fragment, because the record is written on another thread. It then checks the stored record: result 72 and oxygen 94. It also checks that sensor_state ends with ": 94 %SpO2 | 72 BPM". Finally it reads the record under "TEST_DATA" from the result fragment's arguments and compares its id and its oxygen with the saved record.

To make the difference concrete: under the present lines, feed cannot send any event other than {rate, 97}, so no oxygen assertion on fed events can read anything but "097" or 97. Under the new lines, feed(5, PULSE, LOW_SPO2) sends {70, 94}, {72, 94}, {74, 94}, {72, 94} each second. The screen must then show "094", and the saved and shown records must carry 94. A measure tab that ignored the sensor's second value would fail there while still passing the first test.

The SpO2 is the same in every event of the new test on purpose. Whether the app shows the latest SpO2 or some mean over the events is probably decided in the measure tab, and I am not pinning that here. With a constant value both give 94, so the test checks that the value comes from the sensor without fixing how several values are combined. The rates stay PULSE so the 72 reading and its rounding are the same as in the first test.

One edge is that records() is read with get(0). The test adds no records beforehand, unlike the daily-limit test, so the measured one is the only record. records() is read only after idleUntil has seen the result fragment, which is when the first test and the vibration test read it too.

The class comment and the fed comment are updated to say that each logged event holds time, rate and SpO2, and that events carry 97 unless a test feeds another value. Nothing else in the file changes. The vibration test's lift event still builds its own {0, 0} event inline. The other tests that feed events still call the two-argument feed, so their behaviour and assertions stay as they are.

@@ -4,8 +4,8 @@
  * the result dialog. Each test sets the device features and the permission, starts the app through
  * the shared AppRun, taps the measure view and sends fake heart-rate events. The choreographer is
  * paused and the main looper is stepped in 10 ms slices, so event timestamps and the app's timers
- * move on together. Every fed event is logged in fed, so a test can rebuild the expected waveform
- * from it.
+ * move on together. Every fed event is logged in fed with its rate and SpO2, so a test can rebuild
+ * the expected waveform from it. Events carry an SpO2 of 97 unless a test feeds another value.
  */
 package com.garteno.heartrate.view.impl;
 
@@ -70,6 +70,10 @@
      * flat line with no NaN vertices and a waveform of all 100.
      */
     private static final float[] STEADY = {72, 72, 72, 72};
+    /** The SpO2 of every event fed unless a test asks for another. */
+    private static final float SPO2 = 97;
+    /** A lower SpO2, so the oxygen test can tell the sensor's value from the usual 97. */
+    private static final float LOW_SPO2 = 94;
 
     /**
      * A new AppRun for each test, closed in tearDown.
@@ -78,7 +82,7 @@
     private Application app;
     private SensorManager sensorManager;
     private Sensor sensor;
-    /** Time (ms) and rate of each event fed. */
+    /** Time (ms), rate and SpO2 of each event fed. */
     private final List<long[]> fed = new ArrayList<>();
 
     @Before
@@ -162,18 +166,23 @@
 
     /** Seconds of a finger on the sensor: its events {bpm, SpO2}, four a second. */
     private void feed(int seconds, float[] rates) {
+        feed(seconds, rates, SPO2);
+    }
+
+    /** As feed above, with the given SpO2 in every event instead of the usual 97. */
+    private void feed(int seconds, float[] rates, float spo2) {
         for (int s = 0; s < seconds; s++) {
             for (float rate : rates) {
                 // The emulated clock in nanoseconds, so the timestamps follow the stepped looper
                 // time.
                 long now = SystemClock.elapsedRealtimeNanos();
-                // Every event carries the given rate as its first value and a fixed SpO2 of 97 as
-                // its second.
+                // Every event carries the given rate as its first value and the given SpO2 as its
+                // second.
                 shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensor).setValues(new float[]{rate, 97}).setTimestamp(now).build());
-                // Stored as milliseconds (nanoseconds / 1 000 000) and the rate cut to a long,
-                // which is what the waveform check uses.
-                fed.add(new long[]{now / 1000000L, (long) rate});
+                        .setSensor(sensor).setValues(new float[]{rate, spo2}).setTimestamp(now).build());
+                // Stored as milliseconds (nanoseconds / 1 000 000), the rate and the SpO2 cut to a
+                // long; the waveform check uses the first two.
+                fed.add(new long[]{now / 1000000L, (long) rate, (long) spo2});
                 // Four events 250 ms apart make one second for each pass over rates: feed(5,
                 // PULSE) sends 20 events over 5 s.
                 idle(250);
@@ -307,6 +316,39 @@
     }
 
     /**
+     * The oxygen reading follows the sensor: events with a lower SpO2 show it on the screen and
+     * store it in the record handed to the result dialog.
+     */
+    @Test
+    public void theOxygenReadingFollowsTheSensor() {
+        device(true);
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        MeasureFragment measure = startSeen();
+        MainActivity activity = (MainActivity) measure.getActivity();
+        tap(measure);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // No reading in the first four seconds; the fifth shows the rate and the lower SpO2.
+        feed(4, PULSE, LOW_SPO2);
+        assertEquals("000", text(measure, R.id.bpm_tv));
+        feed(1, PULSE, LOW_SPO2);
+        assertEquals("072", text(measure, R.id.bpm_tv));
+        assertEquals("094", text(measure, R.id.spo2_tv));
+        // Sixteen seconds in all pass the default 15 s interval, so the measurement ends by itself.
+        feed(11, PULSE, LOW_SPO2);
+        assertFalse(sensorListened());
+
+        idleUntil(() -> resultFragment(activity) != null);
+        HeartRateRecord record = records().get(0);
+        assertEquals(72, record.result);
+        assertEquals(94, record.oxygen);
+        assertTrue(text(measure, R.id.sensor_state).endsWith(": 94 %SpO2 | 72 BPM"));
+        HeartRateRecord shown = (HeartRateRecord) resultFragment(activity).getArguments().getSerializable("TEST_DATA");
+        assertEquals(record.id, shown.id);
+        assertEquals(94, shown.oxygen);
+    }
+
+    /**
      * The auto-stop setting is off here, so only the finger leaving the sensor ends the
      * measurement; vibration is on.
      */
